The keyword search screen works, but its setup in onCreateView is harder to follow than it needs to be. The search box is looked up only after the result list's click handler is written, so a comment has to explain why reading it in that handler is safe. The result title is worked out in a long branch for what is really a single value. The text watcher fetches the box's text again and null-checks it instead of using the text it is handed. The first-touch handler nests two checks where one is enough. I want this setup tidied with no change in behaviour.

In onCreateView, the list and its adapter are found and wired first. Then the item-click listener is attached, and only after that is `edit` looked up with findViewById. The click handler reads `edit.getText()`, and a two-line comment explains that this is fine because a click can only come after the view has been returned. The reasoning is correct, but the comment exists only because of the order of the lookups. If `edit` is looked up right beside `lstResults`, the way the two fields are declared together, the handler needs no explanation and the comment can go. Where a findViewById call sits makes no difference to the inflated layout.

Inside the click handler, `title` starts as an empty string. A separate `if(item != null)` block then casts the row object to PAMTitle into a local, and a second statement assigns its GA title. That is one value with one fallback, so I can write it as a single conditional expression: the cast title when `item` is non-null, and "" otherwise. The comment about every row needing to carry a PAMTitle still applies to the cast, so I keep it and place it directly above the expression. The comment above `RowData item`, which says the title stays empty when no row comes back, also stays true.

The text watcher's onTextChanged checks that `edit` and `edit.getText()` are both non-null, and then reads `edit.getText().toString()` again. The callback already receives `s`, and for a TextView watcher that is the whole current text buffer, not just the changed range. Passing `s.toString()` gives the adapter exactly the same string without going back to the field. The existing comment says the whole current text is passed on each change, and that remains accurate. The null guard protects nothing. The watcher is registered through `edit.addTextChangedListener`, so `edit` has to be non-null before it can ever fire, and `s` is never null in this callback.

The touch listener nests `if(edit != null)` inside `if(tapped == false)`. For the same reason, `edit` cannot be null there, because the listener was attached with `edit.setOnTouchListener`. I can flatten this to one `if(!tapped)` block that clears the text, resets the typeface, sets the CellText colour and sets `tapped`. The statements keep their order, and the typeface comment stays next to its call. The listener still returns false, so focus, cursor placement and the keyboard behave as they do now.

I thought about pulling the click-handler body and the first-touch body out into private methods. That would mostly move code around without making it shorter, and the anonymous classes are already small once they are simplified. I also thought about keeping the null guards and adding the comments that explain them. But the guards suggest a state that cannot happen, and removing them makes the real invariant obvious: `edit` is set before any listener is attached. I am leaving the `edit != null` check in onDestroyView alone. It sits in a different lifecycle method and is not part of this setup code.

For a concrete case, take the box holding "fever" and a tap on a row whose adapter item is null. Before the change, `title` stays "", `searchString` is "fever", and the tracked label is " : fever". After the change, the conditional yields "", and the label is again " : fever". If the row carries a PAMTitle whose GA title is "Fever", both versions produce "Fever : fever", and both then look up the topic by the row id narrowed to int. When typing "fe" becomes "fev", the old watcher passes `edit.getText().toString()`, which is "fev". The new watcher passes `s.toString()`, which is also "fev".

On the first touch, both versions clear the box, switch to the normal face and cell colour, and set `tapped`. On later touches, both do nothing and return false. The only change to initial state is that `edit` gets assigned a little earlier during onCreateView. Nothing runs in between that could observe the difference, since listeners are only attached there, not invoked.

A test of this screen should check four things. Typing updates the adapter's filter with the full text after each keystroke. The first touch clears the starting text and later touches leave typed text in place. A result click records the label as the GA title followed by " : " and the search text. A null adapter row records " : " followed by the search text and does not crash.

@@ -49,6 +49,7 @@
 		View view = inflater.inflate(R.layout.frag_keyword, container, false);
 
 		lstResults	= (ListView)view.findViewById(R.id.lst_keyword_results);
+		edit		= (EditText)view.findViewById(R.id.edit_keyword_search);
 		adapter		= new KeywordAdapter(inflater);
 		
 		adapter.setList(host.getContentProvider().getPAMTitles());
@@ -64,19 +65,10 @@
 				// followed by the search text.
 				RowData item	= (RowData)adapter.getItem(position);
 				
-				String title	= "";
+				// The row object is cast to PAMTitle, so every row the adapter returns must
+				// carry one.
+				String title	= (item != null) ? ((PAMTitle)item.getObject()).getGaTitle() : "";
 				
-				if(item != null)
-				{
-					// The row object is cast to PAMTitle, so every row the adapter returns must
-					// carry one.
-					PAMTitle pamTitle	= (PAMTitle)item.getObject();
-					
-					title	= pamTitle.getGaTitle();
-				}
-				
-				// edit is assigned further down in onCreateView, but a click can only happen after
-				// the view has been returned, so it is set by then.
 				String searchString	= edit.getText().toString();
 				
 				// Records a keyword-search event whose label joins the GA title and the raw search
@@ -96,8 +88,6 @@
 			}
 		});
 
-		edit	= (EditText)view.findViewById(R.id.edit_keyword_search);
-		
 		edit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -111,10 +101,7 @@
 			{
 				// The whole current text is passed on each change, not the changed range, so the
 				// filter always matches what is in the box.
-				if((edit != null) && (edit.getText() != null))
-				{
-					adapter.setFilterString(edit.getText().toString());
-				}
+				adapter.setFilterString(s.toString());
 			}
 		});
 		
@@ -123,17 +110,14 @@
 			@Override
 			public boolean onTouch(View touched, MotionEvent event)
 			{
-				if(tapped == false)
+				if(!tapped)
 				{
-					if(edit != null)
-					{
-						edit.setText("");
-						// A null typeface with NORMAL style clears any styled starting text back
-						// to the default face.
-						edit.setTypeface(null, Typeface.NORMAL);
-						edit.setTextColor(host.getResources().getColor(R.color.CellText));
-						tapped	= true;
-					}
+					edit.setText("");
+					// A null typeface with NORMAL style clears any styled starting text back
+					// to the default face.
+					edit.setTypeface(null, Typeface.NORMAL);
+					edit.setTextColor(host.getResources().getColor(R.color.CellText));
+					tapped	= true;
 				}
 				
 				// Returning false leaves the touch unconsumed, so the EditText still gets focus,
